A CheckView whose layout or style says android:clickable="false" still reacts to taps: it flips its picture and swallows the touch that the surrounding view should get. That makes it unreliable as a plain indicator driven from code. The declared value should be respected. Views that declare nothing, or declare true, must keep toggling on tap as they do now.

The constructor calls super, then readAttributes, then initView, and initView registers the view as its own listener with setOnClickListener(this). In Android, that call does more than store a listener: it also makes the view clickable if it was not. Whatever the superclass constructor took from android:clickable is therefore overwritten moments later, and a layout has no way to ask for a view that only displays the flag.

This matters because the widget has two roles. In the order fragments it is an input the user taps. ShowListAdapter, however, sets its playerState from a selected value, which is an indicator role. When such a view takes taps, its picture can drift from the value the code last set, and the touch never reaches the row behind it. Whether that row's layout already declares android:clickable="false" still has to be checked; if it does not, it needs the attribute to benefit.

I want the declared value applied after the listener is registered, so the constructor calls setClickable once initView is done. Simply remembering isClickable() after super is tempting, but an image view is not clickable by default, so false there could mean either "declared false" or "not declared", and every ordinary checkbox would stop toggling. I need to tell the two apart, so readClickable looks up android.R.attr.clickable itself with true as the default, using the same attrs and defStyleAttr. Skipping the registration for passive views is the other option, but then a later setClickable(true) from code would yield a view that accepts taps and does nothing. Keeping the listener in place avoids that.

Take a view declared with android:clickable="false" that starts unchecked. At present it ends construction with isClickable() true, and a tap shows the checked picture and reports true to a listener. With the new lines isClickable() is false, the tap leaves the flag false and the picture unchecked, and the touch passes on to the parent, provided nothing makes the view long-clickable or context-clickable. A view with no such attribute gets the default true, so it is clickable exactly as before. The same holds for one built from a null attribute set, which obtainStyledAttributes accepts.

A test should inflate or build three views, with the attribute false, true and absent, and check isClickable() on each, then send a touch to the first and confirm that isChecked() does not move and no listener call arrives. It is also worth pinning that setClickable(true) on the passive view brings the toggle back. One limit remains on purpose: performClick() called from code still toggles a passive view, since the listener is registered, and another setOnClickListener call still replaces the toggle and makes the view clickable again.

@@ -44,6 +44,9 @@
         // after reading.
         readAttributes(context, attrs, defStyleAttr);
         initView();
+        // Registering the click listener in initView makes every view clickable, so the value the
+        // layout asked for has to be applied after it.
+        setClickable(readClickable(context, attrs, defStyleAttr));
     }
 
     private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -64,9 +67,25 @@
             uncheckedDrawable = getResources().getDrawable(R.drawable.checkbox_unchecked);
         }
         // The view is its own click listener, so another setOnClickListener call would replace the
-        // toggle.
+        // toggle. The listener is registered even for a view declared not clickable, so that a
+        // later setClickable(true) brings the toggle back.
         setOnClickListener(this);
         updateImage();
+    }
+
+    /**
+     * Reads android:clickable from the layout or style. A view that does not declare it is
+     * clickable, because toggling on a tap is the normal use; one that declares false only shows
+     * the flag set from code and lets touches through to its parent.
+     */
+    private boolean readClickable(Context context, AttributeSet attrs, int defStyleAttr) {
+        // isClickable() cannot answer this, as it reads false both for an undeclared value and for
+        // a declared false.
+        int[] clickableAttr = {android.R.attr.clickable};
+        TypedArray clickableArray = context.obtainStyledAttributes(attrs, clickableAttr, defStyleAttr, 0);
+        boolean clickable = clickableArray.getBoolean(0, true);
+        clickableArray.recycle();
+        return clickable;
     }
 
     private void updateImage() {
